The navigation strip can only be filled from the start or cleared entirely. Renaming, adding or deleting one list means rebuilding every button and losing the scroll position. It should be possible to insert a button at a given position, remove one, rename one, and ask how many buttons there are. The strip must keep its button/separator alternation so clicks, highlighting and name lookup still match. Separators created after the first draw currently stay full height while earlier ones are two thirds tall. They should all match, which also changes appended ones.

The strip keeps all its views in one LinearLayout, mRootLayout. Buttons sit at even child positions and separators at odd ones. Everything that turns a button index into a view depends on that rule. onClick divides indexOfChild by two, highLightButton multiplies by two, getButtonName reads child index * 2, and clearHighLight touches only the even children. The only ways to change the contents are addNavButton, which appends a button and then calls insertSeparator to place a separator just before it, and removeAllButtons, which clears everything.

So a caller that wants one list fewer, one list more in the middle, or a new title on one list has to call removeAllButtons and addNavButton for every name again. The activity already works like that: it calls removeAllButtons and then addNavButton per name, and reads getButtonName(mCurrentPagePosition) into an edit text, most likely to rename the current list. A rebuild throws away the scroll offset and every highlight, so afterwards it has to call highLightButton again. I want the strip to support insertion, removal and renaming by index, plus a count, so callers can stop rebuilding.

There is a second problem that insertion makes visible. In onDraw the separators are resized only once. When mScrollBarHeight is still 0 and there are more than one child, every odd child gets height (getHeight() * 2) / 3 with Gravity.CENTER, and then mScrollBarHeight is set to getHeight(). The comment there says it openly: nothing resets the field, so separators added later keep MATCH_PARENT. With a 90 px bar the first separators are 60 px, and any separator created after that first draw is the full 90 px. For appending this is already a visible mismatch, because the activity clears the strip and re-adds every button after the strip has been drawn. A separator inserted in the middle of a row of short ones would stand out even more. So new separators have to be sized as they are created whenever mScrollBarHeight is already known.

I will move the separator sizing into a small helper, fitSeparatorHeight, that takes the view and a bar height and applies the two-thirds height and centre gravity. onDraw calls it with getHeight() inside the same odd-index loop under the same condition. Separator creation moves out of insertSeparator into createSeparator, which builds the view with dp2px(SEPARATOR_WIDTH) and MATCH_PARENT exactly as before. If mScrollBarHeight is non-zero, it then calls fitSeparatorHeight with that stored height. insertSeparator keeps its guard and its position, count - 1, and only takes its view from the new method. Before the first draw nothing changes: mScrollBarHeight is 0, the separator stays MATCH_PARENT, and the onDraw pass still fixes it later.

I considered the alternative the code hints at: reset mScrollBarHeight to 0 in every mutating method so onDraw resizes everything on the next frame. That would draw one frame with full-height separators, and it leans on the invalidation that addView happens to trigger. Sizing at creation is direct and leaves onDraw's once-only logic alone. I also keep the stored height rather than calling getHeight() in createSeparator, because that is the value the first pass used, so all separators match.

Insertion needs care with indices. A button that should become number index goes to child index * 2, and its separator goes right after it at index * 2 + 1, before the button it pushed along. Take buttons A and B, children A S B. Inserting N at 1 first gives A S N B, then the separator at 3 gives A S N S B. Inserting at 0 gives N A S B, then the separator at 1 gives N S A S B. When index equals the current count, the call goes to addNavButton. That covers the empty strip, where no separator is wanted, and the end of the strip, where the separator belongs before the new button rather than after it. The new button gets the same setup as in addNavButton: text, and this class as click listener.

Removal takes out the button at child index * 2 and then one separator next to it. For any button but the first, that is the separator before it, which after the removal sits at child - 1. Children B0 S B1 S B2 minus B2 become B0 S B1 S, and removing child 3 leaves B0 S B1. Removing B1 at child 2 leaves B0 S S B2, and removing child 1 gives B0 S B2. The first button has no separator before it, so the one after it, which has moved to child 0, goes instead. If that was the only button, the layout is empty and nothing more is removed. Either way the even/odd rule still holds, so onClick, highLightButton and getButtonName stay correct with no changes.

I will not touch highlighting on removal. If the removed button was highlighted, no button is highlighted afterwards. I cannot tell that from here without asking NavTextButton about its state. I would rather leave that choice to the caller, who knows which page is now current and already has highLightButton. The javadoc says so.

Renaming just sets the text on child index * 2. The count is (getChildCount() + 1) / 2, which gives 0 for an empty layout, 1 for one child, 2 for three and 3 for five. That works because separators are always one fewer than buttons.

For bad indices the existing methods just fail inside getChildAt with a null or a cast error. For the new mutating methods I would rather fail clearly before touching the layout, because a half-done insertion or removal would break the alternation for good. A helper, checkButtonIndex, throws IndexOutOfBoundsException when the index is below 0 or above a given limit. Insertion allows up to the count. Removal and renaming allow up to count - 1, so on an empty strip any index is rejected. The existing methods keep their current behaviour.

What callers notice: addNavButton, removeAllButtons, highLightButton, getButtonName and the listener work as before, except for one visible change. Separators appended after the strip has been drawn now get two thirds of the stored bar height instead of the full height. For example, with a 90 px bar, a strip rebuilt by the activity after its first draw now shows 60 px separators where it used to show 90 px ones. The onDraw comment and the class header need updating to describe this and the new operations.

A test should build the strip with three buttons and check getButtonCount is 3. It should insert at 0, 1 and at the count, and each time check that every even child is a NavTextButton with the expected text and every odd child is a plain View. It should remove the first, a middle and the last button and check the same pattern and getButtonName for the rest. Removing the only button should leave zero children. Out-of-range indices, such as -1 or count + 1 for insertion and count for removal, should throw without changing the child count. A layout test should check that a separator created after mScrollBarHeight is set has height (mScrollBarHeight * 2) / 3 and centre gravity.

@@ -3,9 +3,11 @@
  * views placed between them, so buttons sit at even child indices and separators at odd ones.
  * Button index n maps to child 2n in click handling, highlighting and name lookup. A click
  * highlights only that button and reports its index to an optional listener; highLightButton does
- * the same from code and scrolls the button's center toward the screen center. On a draw with at
- * least two children and mScrollBarHeight still 0, separators are resized to two thirds of the bar
- * height, and each draw adds a stroke along the bottom edge.
+ * the same from code and scrolls the button's center toward the screen center. Buttons can also be
+ * inserted at, removed from or renamed at a given index without rebuilding the strip. On a draw
+ * with at least two children and mScrollBarHeight still 0, separators are resized to two thirds of
+ * the bar height; separators created after that get the same height right away. Each draw adds a
+ * stroke along the bottom edge.
  */
 package com.galnovan.droidtodolist.ui;
 
@@ -89,22 +91,17 @@
     {
         super.onDraw(canvas);
 
-        // Runs once: mScrollBarHeight is set below and nothing in this class resets it, so
-        // separators added later keep MATCH_PARENT height.
+        // Runs once: mScrollBarHeight is set below and nothing in this class resets it; separators
+        // created afterwards are sized from it by createSeparator.
         if (mScrollBarHeight == 0 && mRootLayout.getChildCount() > 1)
         {
             // 0 1 2 3 4 count = 5, only 1 and 3 need to set their height
             for (int i = 0; i < mRootLayout.getChildCount(); i++)
             {
-                // Odd indices are the separators that insertSeparator places between buttons.
+                // Odd indices are the separators placed between buttons.
                 if ((i % 2) == 1)
                 {
-                    View separator = mRootLayout.getChildAt(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separator.getLayoutParams();
-                    // For example a 90 px bar gives 60 px separators, centered vertically.
-                    params.height = (getHeight() * 2) / 3;
-                    params.gravity = Gravity.CENTER;
-                    separator.setLayoutParams(params);
+                    fitSeparatorHeight(mRootLayout.getChildAt(i), getHeight());
                 }
             }
 
@@ -150,6 +147,50 @@
     public void removeAllButtons()
     {
         mRootLayout.removeAllViews();
+    }
+
+    /**
+     * Insert a button so that it becomes button number index; index equal to the button count
+     * appends it like addNavButton.
+     */
+    public void insertNavButton(int index, String str)
+    {
+        int count = getButtonCount();
+        checkButtonIndex(index, count);
+        if (index == count)
+        {
+            addNavButton(str);
+            return;
+        }
+        NavTextButton btn = new NavTextButton(mContext);
+        btn.setText(str);
+        btn.setOnClickListener(this);
+        // Button index n is child 2n; the old button n moves on to child 2n + 2 and the new
+        // separator goes between them at 2n + 1.
+        mRootLayout.addView(btn, index * 2);
+        mRootLayout.addView(createSeparator(), index * 2 + 1);
+    }
+
+    /**
+     * Remove the button at index together with one neighbouring separator, so the remaining
+     * children still alternate button, separator, button. Highlighting of the other buttons is
+     * left as it is.
+     */
+    public void removeNavButton(int index)
+    {
+        checkButtonIndex(index, getButtonCount() - 1);
+        int child = index * 2;
+        mRootLayout.removeViewAt(child);
+        if (child > 0)
+        {
+            // The separator before it: B0 S B1 S B2 without B2 leaves B0 S B1.
+            mRootLayout.removeViewAt(child - 1);
+        }
+        else if (mRootLayout.getChildCount() > 0)
+        {
+            // The first button has no separator before it, so the one after it (now child 0) goes.
+            mRootLayout.removeViewAt(0);
+        }
     }
 
     public void highLightButton(int index)
@@ -192,6 +233,18 @@
                 .toString();
     }
 
+    public void setButtonName(int index, String str)
+    {
+        checkButtonIndex(index, getButtonCount() - 1);
+        ((NavTextButton) mRootLayout.getChildAt(index * 2)).setText(str);
+    }
+
+    public int getButtonCount()
+    {
+        // n buttons have n - 1 separators: 5 children are 3 buttons, 0 children are none.
+        return (mRootLayout.getChildCount() + 1) / 2;
+    }
+
     /**
      * Insert a separator before the last added button.
      */
@@ -201,12 +254,41 @@
         // separator goes to index 1, giving button, separator, button.
         if (mRootLayout.getChildCount() > 1)
         {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dp2px(SEPARATOR_WIDTH), LayoutParams.MATCH_PARENT);
-            View separator = new View(mContext);
-            separator.setBackgroundColor(SEPARATOR_COLOR);
-            separator.setLayoutParams(params);
-            mRootLayout.addView(separator, mRootLayout.getChildCount() - 1);
+            mRootLayout.addView(createSeparator(), mRootLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * A new separator; once the bar height is known it is sized like the ones onDraw resized.
+     */
+    private View createSeparator()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dp2px(SEPARATOR_WIDTH), LayoutParams.MATCH_PARENT);
+        View separator = new View(mContext);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        separator.setLayoutParams(params);
+        if (mScrollBarHeight != 0)
+        {
+            fitSeparatorHeight(separator, mScrollBarHeight);
+        }
+        return separator;
+    }
+
+    private void fitSeparatorHeight(View separator, int barHeight)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separator.getLayoutParams();
+        // For example a 90 px bar gives 60 px separators, centered vertically.
+        params.height = (barHeight * 2) / 3;
+        params.gravity = Gravity.CENTER;
+        separator.setLayoutParams(params);
+    }
+
+    private void checkButtonIndex(int index, int limit)
+    {
+        if (index < 0 || index > limit)
+        {
+            throw new IndexOutOfBoundsException("Button index " + index + " out of range 0.." + limit);
         }
     }
 
